The subscription console tester runs a single operation and then quits. Anyone who wants to, say, create a subscriber, modify it and then delete it has to restart the program and reload the properties file for each step. The menu already lists "6. Exit", which suggests it was meant to repeat. The tester should keep offering the menu after each operation until Exit is chosen.

Today `test` builds a `BufferedReader` over standard input and prints the six-item menu. It reads one choice and dispatches through the switch. After that one `sendMsg` call the method simply returns. Choice 6 does `return`, and any other unknown number falls into `default: break;`, so it ends the same way. That is what the comment on `default` says. An "Exit" entry on a menu that always exits is pointless. In practice a maintainer checking a create-then-modify-then-delete sequence has to start the JVM three times.

I want the menu and switch to run repeatedly on the same reader. Wrapping the existing body of `test` in a `while` would push every line one level deeper, and the intent would get buried in re-indentation. Letting `main` call `test` repeatedly would create a fresh `BufferedReader` over `System.in` on every call, and buffered input would be lost between them. Instead, `test` keeps ownership of the reader and loops on a new private method, `performOperation(properties, input)`. That method holds the current menu and switch unchanged and returns a boolean. Choice 6 becomes `return false;`, and the end of the switch becomes `return true;`. Unknown numbers therefore show the menu again instead of ending the run. The comment on `default` has to say so.

Error handling stays as it is. A non-numeric or blank choice, or end of input, still makes `Integer.parseInt` throw `NumberFormatException`. `main` catches it and prints it, so the session ends just as it did before. An exception from `sendMsg` also still ends the session. I considered treating a null line from `readLine` as Exit. It would need a third change in the menu code, though, and the current behaviour at end of input is already documented in `main`. I leave it alone.

`m_requestAction` is now set inside `performOperation` just before `getMember` runs. Because each pass overwrites it before use, a modify pass followed by a create pass does not leak the modify prompts. The file header says `test` sets the field and offers the five actions, so it needs rewording to name `performOperation` and the repeating menu. A test should feed two operations followed by 6 and check that two requests are sent. It should also check that the original-address prompt appears only for the modify pass.

Here is an example with the input lines "1", "L1", "0", "6". Today the run sends one create request for list L1 with no members and stops, and "6" is never read. With the new code the same request is sent, the menu reappears, and "6" ends the loop cleanly. With input "7", "6", the current code ends immediately with nothing sent. The new code shows the menu twice and then exits.

@@ -1,9 +1,10 @@
 /*
- * Interactive console check of the subscription service through NotificationClient. test offers
- * five actions (create, delete, delete all, modify one, modify all) and reads a notification list
- * name and a list of members before sendMsg sends them. getMember builds Member objects from
+ * Interactive console check of the subscription service through NotificationClient. test shows
+ * the menu again after each operation until Exit is chosen; each pass through performOperation
+ * offers five actions (create, delete, delete all, modify one, modify all) and reads a notification
+ * list name and a list of members before sendMsg sends them. getMember builds Member objects from
  * prompts and asks for an original channel address only for the two modify actions, which it
- * learns from the m_requestAction field that test sets just before. sendMsg constructs a
+ * learns from the m_requestAction field that performOperation sets just before. sendMsg constructs a
  * NotificationClient from the properties, sends one subscription request and prints its result
  * code and message.
  */
@@ -65,6 +66,21 @@
     {
         BufferedReader input = new BufferedReader
             (new InputStreamReader(System.in));
+        // Each pass shows the menu and performs one operation; the loop ends when the user
+        // chooses Exit.
+        while (performOperation(properties, input)) {
+            // the menu is shown again
+        }
+    }
+    
+    /**
+     *   Show the menu, read one choice and perform that operation.
+     *
+     * @return false when the user chooses Exit, true otherwise.
+     */
+    private boolean performOperation(Properties properties, BufferedReader input)
+        throws Exception
+    {
         System.out.println();
         System.out.println("You could perform the following operations:");
         System.out.println("1. Create Subscriber");
@@ -116,11 +132,12 @@
                 break;
                 
             case 6:
-                return;
-            // Other numbers end test with nothing sent, as choice 6 does.
+                return false;
+            // Other numbers send nothing and the menu is shown again.
             default:
                 break;
         }
+        return true;
     }
     
     /**
